The rule that the header and footer don't count as content is written out separately in the scroll check and in the code that moves the content. If only one copy is updated, dragging and movement will disagree. State it once, with behaviour unchanged.

`contentCanScroll` and `applyOffset` both walk the children by index, fetch each with `getChildAt(i)` and skip `header` and `footer` by identity. `RefreshLayout` adds those two indicators as its own children, so any code concerned with the content has to exclude them. Because the exclusion is spelled out in both loops, a further non-content child would have to be excluded in both places. Missing one would let that child block a pull or be shifted along with the content.

The two loops are not identical, and that difference has to survive. `contentCanScroll` also requires `View.VISIBLE`, while `applyOffset` sets `translationY` on every content child, including hidden ones. A child that becomes visible during a pull should already be at the right offset, so the visibility test stays in `contentCanScroll` and only the header and footer exclusion is shared.

I could return a filtered list and use `any` and `forEach` on it, but `applyOffset` probably runs for every move event and animation frame, and a new list each time is wasteful. A private inline function that takes an action keeps the plain index loop and allocates nothing. Being inline, it also lets `contentCanScroll` return true from inside the lambda, so the search still stops at the first match.

Take a layout with the header, the footer and one visible list that can scroll up. `contentCanScroll(-1)` gives true under both the present and the new lines, and if the list is `GONE` it gives false under both. `applyOffset(30f)` sets the list's `translationY` to 30 either way, even when the list is `GONE`, while the header still gets 30 minus `threshold`. A test should pin down the hidden child in both functions, since that is where a careless merge would change behaviour. The signatures of both functions stay the same, so callers that implement `RefreshCallback` are unaffected.

@@ -53,13 +53,17 @@
         animateTo(0f)
     }
 
-    private fun contentCanScroll(direction: Int): Boolean {
+    // The header and footer are children too, but they do not count as content.
+    private inline fun forEachContentView(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child !== header && child !== footer && child.visibility == View.VISIBLE
-                && child.canScrollVertically(direction)) {
-                return true
-            }
+            if (child !== header && child !== footer) action(child)
+        }
+    }
+
+    private fun contentCanScroll(direction: Int): Boolean {
+        forEachContentView {
+            if (it.visibility == View.VISIBLE && it.canScrollVertically(direction)) return true
         }
         return false
     }
@@ -118,10 +122,7 @@
      */
     private fun applyOffset(value: Float) {
         offset = value
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== header && child !== footer) child.translationY = value
-        }
+        forEachContentView { it.translationY = value }
         header.translationY = value - threshold
         header.setTextTop(value.coerceAtLeast(0f).toInt())
         footer.translationY = value + threshold
